On the More page, the native ad that loads first stays for as long as the view exists. Someone who keeps the app running for hours and comes back to the page sees the same old ad each time, because later requests for an ad are ignored once one has loaded. Please let the page replace an ad that has been up for an hour or more the next time it is asked for one. A younger ad should stay untouched, a failed load should still be retried on the next request, and other pages' requests should still load nothing here.

The handler that loadNative stores in Extensions.loadAdForFragment starts a load only when it is passed 3 and isAdLoaded is still false. The load callback writes its Boolean straight into isAdLoaded, so the first true closes the gate. Nothing opens it again except another run of onViewCreated, which calls loadNative and starts from a fresh variable. The ad's lifetime is therefore tied to the lifetime of the view, and the view can last a long time: MainActivity builds a single MoreFragment in its list of pages, so the same page object probably serves the whole session.

The cause is that a Boolean can say that an ad arrived but not when. To decide whether an ad has been up too long, the handler needs the time of the successful load. I replace isAdLoaded with adLoadedAt, a nullable Long. Null means what false means today, that is, no successful load to rely on, and a value means that an ad loaded at that moment. One variable is better than a flag next to a timestamp, because the two could drift apart, and every reader would have to work out what a false flag with a non-zero time means.

Take a load that reports true when the clock reads 10,000 ms, followed by a call with 3 at 4,000,000 ms. Under the present lines isAdLoaded is true, so !isAdLoaded is false and the call does nothing beyond its first log line. Under the new lines isAdDue gets 10,000, works out an age of 3,990,000 ms, finds it at or above the limit of 3,600,000 and lets the load start. If that load reports true, adLoadedAt moves to the time of the reply and the next hour counts from there.

The boundary deserves the same care. With the same load at 10,000 ms, a call at 3,609,999 gives an age of 3,599,999 and is ignored, exactly as it is today. A call at 3,610,000 gives exactly 3,600,000 and goes through, because the comparison is >=. That matches the request, which speaks of an ad that has been up for an hour or more. A call with 2 loads nothing at either moment, since the test against 3 still comes first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would keep an old ad in place while a jump forwards would throw away a new one. SystemClock.uptimeMillis is also wrong here, because it stops while the device is in deep sleep, and a phone lying in a pocket is the very case in which an ad gets old. The elapsed clock never runs backwards within a boot and the variable does not outlive the process, so a reboot cannot leave a bad value behind.

The other route that suggests itself is a timer that swaps the ad after an hour. I decide against it. Loads start today only when somebody invokes the stored handler, and a timer would request ads while the page is in the background or behind another tab, and would need cancelling along with the view. Checking the age when a request comes in keeps the present trigger and costs one subtraction. The price is that someone who sits on the page for two hours without any new request keeps the old ad until the next call with 3, and the task asks for no more than that.

Failure keeps its current meaning. When the callback reports false, adLoadedAt becomes null and the next call with 3 tries again, just as a false isAdLoaded allows now. This also covers a refresh that fails: the earlier time is dropped, so the page does not wait another hour. Whether the old ad stays on screen during a refresh or the shimmer takes its place is up to NativeNewUpdated.loadNativeAd. It is passed the same two views as before, so it probably behaves as on a first load, but I still have to check that it copes with a view that already holds an ad and releases the previous one.

Two requests can still overlap if a second call with 3 arrives before the first has been answered. That is possible today before the first success, and it becomes possible once more when an ad has expired. I leave it alone, because blocking it would need a pending state that never clears if the callback fails to arrive, and a page that never loads an ad again is worse than one spare request. I also keep adLoadedAt local to loadNative instead of making it a field. A late reply belonging to an earlier view then writes to the variable of its own handler and cannot mark the new view as filled.

The hour goes into a named constant, MAX_AD_AGE_MS, private to the file, and the age test goes into a small private function, so the condition in the handler stays readable. The comments have to follow. The header should mention replacement, the description of loadNative should no longer suggest that being passed 3 is the only condition, and the remark about ignoring later calls once the callback reports true needs the age limit. In the callback I name the parameter loaded, which sits well with the existing comment saying that it below still refers to the handler's Int.

Nothing changes for callers: the handler still takes the same Int, and binding is untouched. MainScreenTest already expects "Test ad" to be shown on this page, and a first load takes the same path as before. New tests should control the elapsed clock and count load requests: one request for two calls just under an hour apart, a second one at exactly an hour, a retry straight after a false result, and none for a number other than 3 even when the ad is old. It is also worth checking that a successful refresh restarts the hour, so that a further call soon afterwards loads nothing.

@@ -2,10 +2,12 @@
  * Shows the More screen. Once the view exists it logs a screen event, wires four rows to Play
  * Store, sharing and privacy-policy actions, and registers a shared ad handler. Loading the native
  * ad is triggered by whoever calls Extensions.loadAdForFragment, not by this fragment's lifecycle.
+ * The same calls also replace an ad that has grown too old; no timer does so in between.
  */
 package com.selmenix.color.flashlight.presentation.activity.mainHome.fragments.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
 import com.selmenix.color.flashlight.domain.utils.Extensions
 import com.selmenix.color.flashlight.domain.utils.ads.NativeNewUpdated
 import com.selmenix.color.flashlight.presentation.baseComponent.BaseFragment
+
+/**
+ * Age in milliseconds, one hour, from which a loaded native ad is replaced on the next request.
+ * It is counted from the moment the load reported success.
+ */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
 class MoreFragment : BaseFragment() {
     /**
@@ -44,26 +52,42 @@
 
     /**
      * This replaces the single handler stored in Extensions.loadAdForFragment, so only the
-     * fragment that ran this last receives later calls. It starts a load only when passed 3.
+     * fragment that ran this last receives later calls. It starts a load only when passed 3, and
+     * then only if the page has no loaded ad yet or the one it has reached MAX_AD_AGE_MS.
      */
     private fun loadNative() {
-        // Reset to false on each onViewCreated. Once the load callback reports true, later calls
-        // with 3 are ignored; a false result leaves the next call free to retry.
-        var isAdLoaded = false
+        // When the current ad loaded, on the elapsedRealtime clock, or null if there is none.
+        // Starts as null on each onViewCreated. Once the load callback reports true, later calls
+        // with 3 are ignored until the ad is too old; a false result leaves the next call free
+        // to retry. Kept local so that a late reply for an earlier view cannot touch this one.
+        var adLoadedAt: Long? = null
         Extensions.loadAdForFragment = {
             logIt("load native $it", TAG = "NativeAd")
-            if (it == 3 && !isAdLoaded) {
+            if (it == 3 && isAdDue(adLoadedAt)) {
                 NativeNewUpdated.loadNativeAd(
                     requireActivity(),
                     binding.nativeAdView.nativeAdShimmerView,
                     binding.nativeAdView.nativeAdView,
                     getString(R.string.home_native_small),
                     false
-                ) { isAdLoaded = it }
+                ) { loaded ->
+                    // A failed refresh also clears the time, so the next call tries again.
+                    adLoadedAt = if (loaded) SystemClock.elapsedRealtime() else null
+                }
                 // Here it is still the handler's Int argument, not the callback's Boolean.
                 logIt("load native $it", TAG = "NativeAd")
             }
         }
+    }
+
+    /**
+     * Tells whether a request should start a load, given the time at which the current ad loaded
+     * or null if there is none. The elapsedRealtime clock keeps counting while the device sleeps
+     * and does not jump when the user changes the time.
+     */
+    private fun isAdDue(loadedAt: Long?): Boolean {
+        if (loadedAt == null) return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
     }
 
     private fun initAndLoad() {
